The player cannot survive losing its Surface. On Android the Surface is destroyed whenever the view goes away, for example when the app is sent to the background. The only way out today is stop(), but stop() releases the renderer that was built in the constructor, so a later start() reconfigures a released renderer.

I want to hand the player a new Surface, or take the old one away, while the stream keeps running. While no Surface is attached, frames should simply be dropped. Starting the player again after stop() should also work.

The player has two output resources, and both are tied to the Surface passed to start. The first is the native player handle from native_init(surface). The second is the FpvRender, which is configured with that surface. The renderer is a final field built once in the constructor. start configures and starts it. stop stops it and releases it. Nothing ever builds a new one. So after start, stop, start, the second start calls configure and start on a renderer that has already been released. Whatever FpvRender does internally, that is probably not a state it expects to be reused from.

There is a similar problem with the handle. stop calls native_unInit(mPlayerHandle) but leaves the field at its old value. The comment on decodeH264Packet even explains that the mStarted flag exists partly to cover this stale handle. A second stop would pass the same freed value to native_unInit again.

The bigger gap is functional. A Surface on Android comes and goes independently of the stream. When the view is hidden, the Surface is destroyed. When it returns, there is a new one. Today the caller's only choice is to stop and start everything, including the H.265 decoder. That throws away decoder state for no reason, and it runs into the reuse problem above.

What I want is to attach and detach the Surface as an operation of its own, separate from the stream's lifecycle. start becomes "attach, then start the decoder, then set mStarted", which keeps the ordering its comment promises. stop becomes "clear the flag, stop the decoder, quit the thread, then detach". A public attachSurface(surface, vw, vh) and detachSurface() let the caller swap Surfaces while mStarted stays true and the H.265 decoder keeps running. Callers must call these two by name, so they are the only new public surface.

The alternative the code itself suggests is a "pause" flag that makes the decode methods drop packets, while keeping the single final renderer and the single handle. That does not work. Both resources are bound to the dead Surface, and configure is the only way to point the renderer at a new one. Calling configure on the same renderer object again after stop/release is exactly the reuse I want to avoid. So every attach builds a fresh FpvRender and a fresh native player, and every detach frees both. fpvRender stops being final and becomes null while nothing is attached. The constructor no longer builds it.

Once detaching can happen while packets still arrive, the unsynchronised check-then-call in decodeH264Packet and renderData becomes a real hazard. A decode thread could pass the 0 != mPlayerHandle check just before detach frees that handle, and then call native_decodeData on freed memory. Before this change, stop had the same window, but it happened once at teardown. Now it can happen every time the app goes to the background.

I add a private lock object. Both native calls run while holding it, with the handle check inside. The decoder listener's forwarding to fpvRender also runs under it. detachSurface only swaps the handle and the renderer out under the lock. It calls native_unInit and render.stop()/release() after leaving the lock. That keeps the lock hold short, and it still guarantees that nobody can use the old handle or renderer once the swap is done. The original order is kept: native_unInit first, then stop and release the renderer.

The mStarted check in decodeH264Packet stays outside the lock, because it is a volatile read and only gates acceptance. The comment there has to change, since the handle no longer keeps its old value after stop. The flag now drops packets before start and after stop. The handle check drops them while detached. The comment on mPlayerHandle gains a note about the lock. decodeH265Packet still checks only the flag, and its comment stays true: frames decoded while detached are dropped in the listener instead.

There is one subtle point on the H.265 path. A newly attached renderer has never seen the decoder's output geometry. The listener forwards onOutputFormat only when the decoder reports it, and that probably happens once per stream or on a real change, not on every frame. So I keep the last reported width, height and format under the lock, recording them even while detached. attachSurface replays them to the new renderer right after configure and start, which is the same order the renderer saw before. A zero width means nothing has been reported yet, and then nothing is replayed. stop clears that record, because a new stream after a restart will report its own format. I leave restart() alone. Its comment, "the renderer and the native player keep running", is still accurate.

Here is an example on the H.265 path. The decoder reports 1920 by 1080 with some fmt, the user backgrounds the app, and the caller calls detachSurface and later attachSurface(s2, 1080, 2340). Today there is no such call. With the new lines, the new renderer is configured with s2, 1080 by 2340, started, and then immediately given onFormatChanged(1920, 1080, fmt). The next decoded ByteBuffer is pushed to it, and the picture comes back at once.

On the H.264 path the native decoder is created anew with native_init(s2). It very likely shows nothing until the next key frame arrives, and I document that instead of trying to hide it.

Here is a second example: start(s1, w, h), then stop(), then start(s2, w, h). Under the present lines the second start hands a released renderer to configure, and mPlayerHandle is simply overwritten. Under the new lines, stop detaches, so the handle becomes 0 and fpvRender becomes null. The second start builds a fresh renderer and a fresh handle. A second stop with nothing attached finds handle 0 and renderer null and frees nothing, where today it would call native_unInit on the same value twice.

attachSurface first calls detachSurface. Attaching over an existing Surface is therefore a clean swap, and start called after a manual attachSurface does not leak the earlier native player. native_init and the renderer setup happen before taking the lock, so a slow init does not stall the decode threads.

Frames arriving between the detach and the publish are dropped, which is the intended behaviour while no Surface exists. I am not trying to make concurrent attach calls from two threads safe. Surface callbacks arrive on one thread, and the doc comment on attachSurface says it belongs to the Surface's owner.

onSurfaceSizeChanged can now arrive while detached, so it forwards only when a renderer exists. It does so under the lock, so it cannot touch a renderer that detach is releasing. renderData, which serves the observer path, gets the same locking as decodeH264Packet because it uses the same handle.

A test should pin down several things. Two stops in a row free the native handle once. Start after stop configures a different FpvRender instance. A format reported while detached is replayed on the next attach, and nothing is replayed before the first report. While detached, neither native_decodeData nor pushToRender is reached even though mStarted is true. detachSurface returns only after the swap, so no decode call can still hold the old handle once native_unInit runs. The file header comment needs updating to describe the attach/detach model and the new stop sequence.

@@ -2,9 +2,12 @@
  * Plays a live video stream onto a Surface along two paths. H.264 packets go to a native decoder,
  * reached through the handle that native_init returns. H.265 packets go to an FPVDecoder, and the
  * listener set in the constructor forwards its format changes and output frames to an FpvRender.
- * Until start runs, mStarted is false and both decode methods drop their packets. stop clears the
- * flag first, then stops the decoder, frees the native handle, and stops and releases the
- * renderer.
+ * The Surface can be detached and a new one attached while the stream keeps running: the native
+ * player and the FpvRender both belong to the attached Surface, and while none is attached H.264
+ * packets and decoded H.265 frames are dropped. Until start runs, mStarted is false and both
+ * decode methods drop their packets. stop clears the flag first, then stops the decoder and
+ * detaches the Surface, which frees the native handle and stops and releases the renderer, so the
+ * player can be started again afterwards.
  */
 package com.briritor.media;
 
@@ -24,7 +27,8 @@
 
     /**
      * Zero means no native player exists; renderData and decodeH264Packet check it before any
-     * native call.
+     * native call. It is read and changed only under mSurfaceLock, so detachSurface never frees
+     * it while a native call is using it.
      */
     private long mPlayerHandle = 0;
     /**
@@ -40,22 +44,43 @@
     private volatile boolean mStarted;
 
     private final FPVDecoder mFpvDecoder = new FPVDecoder("fpvDecoder");
-    private final FpvRender fpvRender;
+    /**
+     * Guards mPlayerHandle, fpvRender and the last output format, so that a Surface can be
+     * detached while packets and frames still arrive on other threads.
+     */
+    private final Object mSurfaceLock = new Object();
+    /**
+     * The renderer of the attached Surface, or null while no Surface is attached.
+     */
+    private FpvRender fpvRender;
+    /**
+     * The last format the H.265 decoder reported, replayed to each newly attached renderer because
+     * the decoder reports a format only when it changes. A zero width means none yet.
+     */
+    private int mOutWidth, mOutHeight, mOutFormat;
 
     public FPVPlayer(){
-        fpvRender = new FpvRender();
-
-
         mFpvDecoder.setOutputFrameListener(new FPVDecoder.OnOutputFrameListener() {
 
             @Override
             public void onOutputFormat(int width, int height, int fmt) {
-                fpvRender.onFormatChanged(width, height, fmt);
+                synchronized (mSurfaceLock) {
+                    mOutWidth = width;
+                    mOutHeight = height;
+                    mOutFormat = fmt;
+                    if (null != fpvRender) {
+                        fpvRender.onFormatChanged(width, height, fmt);
+                    }
+                }
             }
 
             @Override
             public void onOutputFrame(ByteBuffer buffer) {
-                fpvRender.pushToRender(buffer);
+                synchronized (mSurfaceLock) {
+                    if (null != fpvRender) {
+                        fpvRender.pushToRender(buffer);
+                    }
+                }
             }
 
         });
@@ -86,22 +111,30 @@
 
 
     private void renderData(byte[] data) {
-        if (0 != mPlayerHandle) {
-            native_renderData(data, data.length, playerWidth, playerHeight, colorFormat, mPlayerHandle);
-        }
-    }
-
-
-    /**
-     * Both guards are needed: before start the handle is 0, and after stop the flag is false while
-     * the handle keeps its old value.
+        synchronized (mSurfaceLock) {
+            if (0 != mPlayerHandle) {
+                native_renderData(data, data.length, playerWidth, playerHeight, colorFormat, mPlayerHandle);
+            }
+        }
+    }
+
+
+    /**
+     * The flag drops packets before start and after stop; the handle check drops them while no
+     * Surface is attached. The handle check and the native call hold mSurfaceLock, so
+     * detachSurface cannot free the handle in the middle of a decode.
      */
     public void decodeH264Packet(FPVPacket msg) {
-        if (!mStarted || 0 == mPlayerHandle) {
+        if (!mStarted) {
             return;
         }
         byte[] data = msg.getData();
-        native_decodeData(data, data.length, mPlayerHandle);
+        synchronized (mSurfaceLock) {
+            if (0 == mPlayerHandle) {
+                return;
+            }
+            native_decodeData(data, data.length, mPlayerHandle);
+        }
     }
 
     /**
@@ -115,7 +148,11 @@
     }
 
     public void onSurfaceSizeChanged(int width, int height) {
-        fpvRender.onViewSizeChanged(width, height);
+        synchronized (mSurfaceLock) {
+            if (null != fpvRender) {
+                fpvRender.onViewSizeChanged(width, height);
+            }
+        }
     }
 
     /**
@@ -131,17 +168,65 @@
     }
 
     /**
-     * The native handle and the renderer are set up before the decoder starts, and mStarted is set
-     * last, so no packet is accepted before everything is ready.
+     * The Surface is attached, and with it the native handle and the renderer are set up, before
+     * the decoder starts, and mStarted is set last, so no packet is accepted before everything is
+     * ready.
      */
     public void start(Surface surface, int vw, int vh) {
-        mPlayerHandle = native_init(surface);
-        fpvRender.configure(surface, vw, vh);
-        fpvRender.start();
+        attachSurface(surface, vw, vh);
 
         mFpvDecoder.start();
 
         mStarted = true;
+    }
+
+    /**
+     * Renders onto a new Surface without stopping the stream, for example after the previous one
+     * was destroyed. Any Surface already attached is detached first. The H.265 decoder keeps its
+     * state and the new renderer gets the last reported format, so its frames show again at once;
+     * the native H.264 player is created anew and may show nothing until the next key frame.
+     * Call it from the thread that owns the Surface.
+     */
+    public void attachSurface(Surface surface, int vw, int vh) {
+        detachSurface();
+
+        long handle = native_init(surface);
+        FpvRender render = new FpvRender();
+        render.configure(surface, vw, vh);
+        render.start();
+
+        synchronized (mSurfaceLock) {
+            mPlayerHandle = handle;
+            fpvRender = render;
+            if (0 != mOutWidth) {
+                render.onFormatChanged(mOutWidth, mOutHeight, mOutFormat);
+            }
+        }
+    }
+
+    /**
+     * Frees the native player and the renderer of the attached Surface, if any. The stream keeps
+     * running; until a Surface is attached again, H.264 packets and decoded H.265 frames are
+     * dropped. Call it before the Surface is destroyed.
+     */
+    public void detachSurface() {
+        long handle;
+        FpvRender render;
+        synchronized (mSurfaceLock) {
+            handle = mPlayerHandle;
+            render = fpvRender;
+            mPlayerHandle = 0;
+            fpvRender = null;
+        }
+
+        if (0 != handle) {
+            native_unInit(handle);
+        }
+
+        if (null != render) {
+            render.stop();
+            render.release();
+        }
     }
 
     public void stop() {
@@ -153,12 +238,11 @@
             mPlayerThread.quit();
         }
 
-        if (0 != mPlayerHandle) {
-            native_unInit(mPlayerHandle);
-        }
-
-        fpvRender.stop();
-        fpvRender.release();
+        detachSurface();
+
+        synchronized (mSurfaceLock) {
+            mOutWidth = 0;
+        }
     }
 
     private native long native_init(Surface surface);
